The init-game reply carries privacy policy, terms of service and operation policy URLs, and the SDK stores them, but it offers no way to show them. Games should be able to open each of these pages in the device browser directly through the SDK.

During init the SDK copies privacy_rule_url, terms_rule_url and operation_rule_url from the init-game reply into initGameVO. After that nothing in the SDK uses them. A game that wants a "Privacy policy" or "Terms" button has to call getInitGameVO, pick the right getter, check the value and build a view intent itself. Policy links are part of the SDK's own session data, so the SDK should open them, in the same way it already starts the Naver and Google screens for the game.

I plan to add three public methods: openPrivacyRule, openTermsRule and openOperationRule. Each passes its URL to one private helper. The helper does nothing when the URL is null or empty, or when gameActivity is null. Otherwise it starts an ACTION_VIEW intent with Uri.parse(url) from the game activity. This needs android.net.Uri and android.content.ActivityNotFoundException as new imports. I am not adding a dedicated in-SDK web view screen: that would mean a new activity and manifest entries, while the system browser is enough for static policy pages. I am also not adding a single method that takes a key string, because three named methods are harder to misuse.

Edge cases. Before init, initGameVO is null, so each method does nothing. If init-game fails, initGameVO is a fresh InitGameVO whose URL fields were never set, so they are probably null, and again nothing opens. A key missing from the reply may come back from responseMap.getString as null or as an empty string, so the helper checks for both. On a device with no browser, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, following how init handles NameNotFoundException, so the game does not crash. None of the existing getters, the stored preferences or the server calls change.

Examples. If terms_rule_url is a normal https address, openTermsRule today does not exist, and the game has to build the intent itself. With the change, the device browser opens that page. If operation_rule_url came back empty, openOperationRule returns without starting anything. A test should cover three cases: nothing is started before init; a view intent with the exact stored URL is fired after a successful init; and an empty URL is ignored.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -363,6 +365,28 @@
 		Toast.makeText(gameActivity, "게스트 계정이 정회원으로 전환되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 
+	public void openPrivacyRule() {
+		openRuleUrl(initGameVO == null ? null : initGameVO.getPrivacy_rule_url());
+	}
+
+	public void openTermsRule() {
+		openRuleUrl(initGameVO == null ? null : initGameVO.getTerms_rule_url());
+	}
+
+	public void openOperationRule() {
+		openRuleUrl(initGameVO == null ? null : initGameVO.getOperation_rule_url());
+	}
+
+	private void openRuleUrl(String url) {
+		// Nothing opens before init or when init-game sent no URL for the page.
+		if (gameActivity == null || url == null || url.isEmpty()) return;
+		try {
+			gameActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void googlePlayGameAchievementsLog(String method, String achievementsID, int numSteps, String personId, String googleEmail, JSONObject extra_json) {
 		// numSteps is widened to long so both logs share one body.
 		googlePlayGameLog(SdkConst.API_GOOGLE_PLAY_GAME_ACHIEVEMENTS_LOG, method, "achievements_id", achievementsID, "num_steps", numSteps, personId, googleEmail, extra_json);
